The terminal sends transaction dates without a year, and we always read them as belonging to the device's current year. Around New Year this goes wrong. A payment made just before midnight and read just after comes out almost a year in the future, and a terminal whose clock is slightly ahead on 31 December gives a date almost a year in the past.

The date should land in the year the terminal most plausibly meant: the latest one that is at most a week ahead of the device clock. Consequently, at any time of year, a date further ahead than that belongs to the previous year. Unreadable text must fail as it does now.

The terminal's text carries month, day and time but no year, and getTransactionDateTime fills the gap by appending ZonedDateTime.now().year before parsing. That rests on the assumption that the transaction and the moment of reading fall in the same calendar year. For most of the year it holds, because the text probably describes an operation that has just finished. It breaks when the two moments sit on different sides of midnight on 31 December.

The first bad case is a payment that completes just before midnight. Say the device reads "1231 235830" at 00:05 on 1 January 2025. The present code appends 2025 and returns 31 December 2025, 23:58:30, which is almost twelve months ahead. Nothing fails, since the text parses perfectly well, so the wrong value goes on to whatever stores or compares it.

The second case is the mirror image and comes from clocks that disagree. If the device shows 23:59:00 on 31 December 2024 and the terminal is already at "0101 000110", the code appends 2024 and returns 1 January 2024, almost a year back. A fix that only steps back when the result is in the future would miss this one, so the following year has to be a candidate too.

The rule I want is: among next year, this year and last year, take the latest date that does not lead the device clock by more than a small allowance. In the first example 2026 and 2025 are both far beyond the allowance, so 2024 wins and the result is 31 December 2024, 23:58:30. In the second, the 2025 candidate is about two minutes ahead of the device, so it is accepted and the result is 1 January 2025, 00:01:10.

The obvious alternative is to pick whichever candidate is nearest to now in either direction. I don't like it, because a transaction date can be old but can't really be in the future except through clock error. With the nearest rule, "0301 120000" read in December would jump to the coming March, since that is closer than the past one. Today it resolves to March of the current year, and that reading is the sensible one to keep.

The allowance needs a value. Zero would push a terminal that runs a minute fast into the previous year on any ordinary day, which is worse than the present bug. One day would cover the usual clock drift and time zone differences, but a device whose date is off by a few days is easy to imagine, and today it still gets the right year. I settle on seven days, held in MAX_TERMINAL_LEAD. The price is that a transaction almost exactly a year old, within that last week, would be taken for a current one, which seems far less likely.

This does change one result away from New Year. On 10 March 2025, "0325 100000" currently becomes 25 March 2025; afterwards it becomes 25 March 2024, because fifteen days ahead is more than the allowance. I consider that the right reading of a transaction date, but it is a visible difference. An ordinary input is unaffected: "0315 142530" read on 15 March 2025 a moment later gives 15 March 2025, 14:25:30 both before and after.

Each candidate is parsed afresh with its own year instead of parsing once and calling plusYears or minusYears. The reason is 29 February. The formatter uses the default smart resolving, which trims that day to the 28th in a non-leap year. If "0229 120000" is read on 5 January 2029, parsing in 2029 gives 28 February, and subtracting a year from that would give 28 February 2028. Parsing the text directly in 2028 gives the true 29 February. The trimming itself stays: when the chosen year is not a leap year, the day still becomes the 28th, as it does at present.

The search can't come up empty. Last year's candidate is never later than the start of the current year, so it always passes the comparison and first always has something to return. The sequence is lazy, so parsing stops at the first acceptable year. Text that doesn't match the pattern throws DateTimeParseException on the very first candidate, inside the same try, so the existing catch still turns it into a DRIVER-coded TerminalException.

I take the current moment once and pass it down. The present code reads the clock only for the year, but a comparison needs the year and the instant to agree, and two separate readings could straddle midnight. The zone remains the system default: it is used to create now, and the formatter then takes now.zone. The signature of getTransactionDateTime stays as it is, so callers have nothing to adapt, and the comments about the appended current year have to be rewritten because they would no longer be true.

Putting the choice in resolveTransactionDateTime, which receives now as an argument, also makes the behaviour testable without touching the system clock. Tests should pin both New Year examples, an ordinary same-day input, and the 29 February case. They should also cover the boundary, where a date exactly seven days ahead is still accepted because the check is "not after", while one second more falls back a year. One malformed string through getTransactionDateTime should confirm that TerminalException still comes out.

@@ -1,6 +1,7 @@
 /*
  * Provides helpers shared by the request classes. getTransactionDateTime turns the terminal's
- * "MMdd HHmmss" date and time text into a ZonedDateTime. Unreadable text is reported as a
+ * "MMdd HHmmss" date and time text into a ZonedDateTime. The text has no year, so the year is
+ * worked out from the device clock, also around New Year. Unreadable text is reported as a
  * TerminalException. The Transaction extension writes every field of a terminal transaction to the
  * server log for debugging.
  */
@@ -8,6 +9,7 @@
 
 import com.ru.ingenico.android.arcus2.Transaction
 
+import org.threeten.bp.Duration
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
@@ -18,21 +20,24 @@
 import ru.brirolor.cashbox.hardware_payment_common.exceptions.TerminalException
 
 /**
+ *  Насколько дата терминала может опережать часы устройства.
+ *  Запас покрывает расхождение часов и часовых поясов терминала и устройства
+ */
+private val MAX_TERMINAL_LEAD: Duration = Duration.ofDays(7)
+
+/**
  *  Преобразование строки в дату.
  *  [date] дата в формате MMdd HHmmss
+ *  Год в строке отсутствует и подбирается по часам устройства, см. [resolveTransactionDateTime]
  */
 @Throws(TerminalException::class)
 internal fun getTransactionDateTime(date: String): ZonedDateTime {
-    // The input has no year, so the current year is appended and the pattern is extended with
-    // "yyyy" to match. For example, "0315 142530" is read as MM=03, dd=15, HH=14, mm=25, ss=30 in
-    // the current year.
+    // The clock is read once, so that the year and the moment the candidates are compared with
+    // always agree. The zone is the device's system default. The same input text therefore gives
+    // different instants on devices set to different zones.
+    val now = ZonedDateTime.now(ZoneId.systemDefault())
     return try {
-        // The zone is the device's system default. The same input text therefore gives different
-        // instants on devices set to different zones.
-        ZonedDateTime.parse(
-            date + " " + ZonedDateTime.now().year,
-            DateTimeFormatter.ofPattern("MMdd HHmmss yyyy").withZone(ZoneId.systemDefault())
-        )
+        resolveTransactionDateTime(date, now)
     } catch (e: DateTimeParseException) {
         // Only DateTimeParseException is caught. It is rethrown as a DRIVER-coded
         // TerminalException with code "10005", and the message includes the text that failed to
@@ -43,6 +48,36 @@
             "Не удалось прочитать дату транзакции: $date"
         )
     }
+}
+
+/**
+ *  Подбирает год для даты терминала относительно момента [now].
+ *  Выбирается самая поздняя дата, которая опережает [now] не более чем на [MAX_TERMINAL_LEAD]
+ */
+internal fun resolveTransactionDateTime(date: String, now: ZonedDateTime): ZonedDateTime {
+    val latestExpected = now.plus(MAX_TERMINAL_LEAD)
+
+    // Next year matters when the terminal has already passed New Year and the device has not.
+    // Last year matters when the transaction was made before New Year and is read after it.
+    // A date in the last year is never later than now, so a suitable candidate always exists.
+    return listOf(now.year + 1, now.year, now.year - 1)
+        .asSequence()
+        .map { year -> parseInYear(date, year, now.zone) }
+        .first { candidate -> !candidate.isAfter(latestExpected) }
+}
+
+/**
+ *  Читает дату терминала так, как если бы она относилась к году [year]
+ */
+private fun parseInYear(date: String, year: Int, zone: ZoneId): ZonedDateTime {
+    // The year is appended and the pattern is extended with "yyyy" to match. For example,
+    // "0315 142530" is read as MM=03, dd=15, HH=14, mm=25, ss=30 in the given year.
+    // The text is parsed anew for every year, because shifting a parsed date by a year would
+    // lose February 29.
+    return ZonedDateTime.parse(
+        "$date $year",
+        DateTimeFormatter.ofPattern("MMdd HHmmss yyyy").withZone(zone)
+    )
 }
 
 /**
